The cart screen's total, selected ids and select-all row drift apart. After select-all, tapping one row off leaves the row reading "取消全选", so the next select-all tap clears everything instead of reselecting. Rows loaded by paging after select-all are not selected and not counted, yet the row still claims everything is selected. Select-all also shows the total as "25.0" while item taps show "25.00". The selection summary should always match the rows as drawn: a correct total with two decimals, an accurate select-all row, and ids sent at checkout in display order.

Today the screen keeps three pieces of selection state in fields: allPrice, cart_ids and isChecked. Each listener updates them by itself. An item tap reads the row's old select flag and adds or subtracts price times quantity. Select-all rebuilds the sum from every row and then flips isChecked blindly. Load-more appends rows without touching any of the three. Each listener is right about its own step, but none of them knows what the others did. The header comment says as much: item taps adjust whatever total and id set earlier taps left behind.

The sharpest symptom is in the select-all handler. It flips isChecked whether or not every row is actually selected. Take rows 10×1 and 5×3. The user taps select-all: isChecked becomes true and the total reads the currency prefix plus "25.0". The user then taps the first row. It was selected, so 10 is subtracted, the total shows "15.00" and cart_ids keeps only the second row. But the radio stays checked and the label still says "取消全选". Tapping select-all again flips isChecked to false, clears cart_ids, clears every flag and resets the total to 0. The user wanted everything selected and ends up with nothing.

The same example shows the formatting mismatch. The select-all branch concatenates the raw double, so 25 comes out as "25.0". The item-tap branch goes through the "######0.00" pattern and gives "25.00". Paging is also wrong. If select-all is on and a new page arrives, addData appends rows whose flags are unset. The label still claims everything is selected, and neither the total nor cart_ids includes those rows. At checkout the ids sent are fewer than the screen's own label implies.

Checkout has a smaller issue too. It joins cart_ids in HashMap iteration order, and the existing comment admits that ids 7 and 9 may become "7,9," or "9,7,". That order is arbitrary, not the order the rows appear in.

All of these come from one root cause: the summary is kept incrementally instead of being derived. The rows already hold the truth. The select-all handler writes into each row's select flag, and its comment says the adapter's convert reads those flags to draw. So I will add one private method, updateSelection. It walks buy9580CartAdapter.getData() once and resets allPrice and cart_ids. It adds price times quantity and records the cart id for each selected row. It sets isChecked only when at least one row is loaded and none is unselected. Then it writes the radio state, the label and the formatted total. Every listener changes flags and then calls it.

For that method to reach the views, textAllPrice, radioSelAll and textSelAll stop being locals in initCart and become fields. They are looked up at the top of initCart, where textAllPrice is found today. The DecimalFormat also moves to a field, so both the tap path and the select-all path share one pattern. Everything runs on the main thread from click and HTTP callbacks, so sharing a single DecimalFormat instance is fine here.

The item tap becomes much simpler. It calls buy9580CartAdapter.selPosition(i), which flips the row's flag as the old comment describes. Then it calls updateSelection. The old ordering constraint, reading the flag before the toggle, disappears because nothing reads the old state any more. For a single unselected row with price 12.5 and quantity 2, the first tap still shows the currency prefix plus "25.00" and the second tap shows "0.00", as before.

Select-all now decides its target from the derived state. If isChecked is false, meaning not every loaded row is selected, it selects all rows; otherwise it clears them. It then calls selAll to redraw, as today, and updateSelection. Replaying the earlier example: after deselecting the first row, isChecked is already false and the label reads "全选". The next select-all tap selects both rows and shows "25.00". It also iterates getData() instead of the captured data list. Those are probably the same list, but reading the adapter keeps it obviously in line with what is drawn.

I considered keeping the incremental arithmetic and patching each branch. For example, the tap path could clear isChecked whenever a row is deselected, and load-more could reset the flag. That would need the same rule in three places, and it would keep adding and subtracting doubles across many taps, where small floating drift can build up. Recomputing from the rows each time costs one pass over at most a few pages of cart lines, and the whole class of mismatch goes away.

For paging, I have to decide what rows loaded after select-all should be. I am leaving them as the server sends them and rebuilding the summary after every addData. If they arrive unselected, the select-all row drops back to "全选" and the total stays at what is actually selected. I prefer this to silently selecting rows the user has not scrolled to, since those rows would change the amount charged at checkout without being seen. The empty-page branch appends nothing, so it needs no rebuild.

For checkout order, I keep cart_ids declared as a HashMap but back it with a LinkedHashMap. updateSelection refills it by ascending position after every change, so the existing join loop now produces ids in row order: ids 7 and 9 on the first and second rows give "7,9,". The trailing comma and the "cart_ids" extra stay exactly as they are, since the order confirmation screen and the server probably parse that format. The toast and the buffer clearing are untouched.

Edge cases. With no rows loaded, a select-all tap sets no flags, isChecked stays false and the total reads "0.00". A tap on a row after the list grows still uses the position the adapter reports. cart_ids keys stay positions, as before. Before any tap, the screen shows whatever the layout shows, because updateSelection runs only in response to user actions and appended pages. I am not changing the initial texts.

A test should pin several things. First, select-all, then tapping a row off, then select-all again leaves every row selected and shows "25.00" for the 10×1 and 5×3 rows. Second, tapping every row individually switches the label to "取消全选". Third, a page loaded while select-all is on turns the label back to "全选" without changing the total. Fourth, the cart_ids extra lists ids in row order with a trailing comma. The existing tests that start the activity keep working, since the request, the listeners and the checkout intent are unchanged in shape.

@@ -3,8 +3,9 @@
  * the selected lines, and passes the chosen cart ids to the order confirmation screen. onCreate
  * binds the list view and sends the first request. Its success callback builds the adapter and
  * wires item taps, select-all, load-more and the checkout button. allPrice, cart_ids and isChecked
- * are fields shared by these listeners, so item taps adjust whatever total and id set earlier taps
- * left behind. Later pages come from loadMoreData, which advances pager before each request.
+ * are rebuilt from the rows' select flags after every tap, select-all and appended page, so the
+ * total, the ids and the select-all row always match what is drawn. Later pages come from
+ * loadMoreData, which advances pager before each request.
  */
 package com.velnemex.mall.UI;
 
@@ -32,20 +33,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShoppingCartActivity extends BaseActivity {
 
   /**
-   * Select-all state, flipped on each tap of the select-all row and copied onto every item's
-   * select flag.
+   * Select-all state, derived from the rows: true only while at least one row is loaded and every
+   * loaded row is selected.
    */
   private boolean isChecked = false;
   private RecyclerView recyclerCartIndex;
   private Buy9580CartAdapter buy9580CartAdapter;
   /**
-   * Sum of price times quantity over the selected lines; item taps add or subtract from it, and
-   * select-all rebuilds it or resets it to 0.
+   * Sum of price times quantity over the selected lines, rebuilt from the rows' select flags
+   * whenever the selection or the loaded rows change.
    */
   private double allPrice = 0;
   /**
@@ -54,10 +57,18 @@
    */
   private StringBuffer cartID = new StringBuffer();
   /**
-   * Selected cart ids keyed by adapter position; one position holds one id, so putting the same
-   * row again overwrites rather than duplicates.
-   */
-  private HashMap<Integer, String> cart_ids = new HashMap<>();
+   * Selected cart ids keyed by adapter position, refilled in ascending position together with
+   * allPrice, so iteration follows the order the rows are shown.
+   */
+  private HashMap<Integer, String> cart_ids = new LinkedHashMap<>();
+  private TextView textAllPrice;
+  private RadioButton radioSelAll;
+  private TextView textSelAll;
+  /**
+   * Formats totals with at least one integer digit and exactly two decimals, e.g. 3.5 becomes
+   * "3.50".
+   */
+  private final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
   /**
    * Page number of the most recent request; the first request sends no page parameter, and
    * loadMoreData increments this before asking for the next page.
@@ -104,37 +115,20 @@
     // 用来设置我们的RecyclerView的布局方式,我们在这里使用最常用的的LinearLayoutManager
     recyclerCartIndex.setLayoutManager(new LinearLayoutManager(this));
 
-    TextView textAllPrice = findViewById(R.id.buy9580_all_price);
+    textAllPrice = findViewById(R.id.buy9580_all_price);
+    radioSelAll = findViewById(R.id.buy9580_radio_sel_all);
+    textSelAll = findViewById(R.id.buy9580_text_sel_all);
     buy9580CartAdapter = new Buy9580CartAdapter(R.layout.item_shopping_cart_item, data);
     //动画
     buy9580CartAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
     buy9580CartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Reads the row's select flag before it is toggled, so a selected row subtracts price
-        // times quantity and an unselected row adds it; e.g. price 12.5 and quantity 2 on an
-        // unselected row takes allPrice from 0 to 25, shown as the currency prefix plus "25.00",
-        // and a second tap brings it back to 0.00.
-        InfoCart infoCart = buy9580CartAdapter.getData().get(i);
-        final String cart_id = infoCart.getCart_id();
-        // The pattern gives at least one integer digit and exactly two decimals, e.g. 3.5 becomes
-        // "3.50".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        boolean aSelect = infoCart.isSelect();
-        Double price = infoCart.getPrice();
-        int quantity = infoCart.getQuantity();
-        Double money = price * quantity;
-        if (aSelect) {
-          textAllPrice.setText(BaseApplication.CURRENCY + decimalFormat.format(allPrice = allPrice - money));
-          cart_ids.remove(Integer.valueOf(i));
-        }
-        else {
-          textAllPrice.setText(BaseApplication.CURRENCY + decimalFormat.format(allPrice = allPrice + money));
-          cart_ids.put(i, cart_id);
-        }
-        // Toggled only after the total is updated, because the branch above depends on the old
-        // select state.
+        // selPosition flips the row's select flag; the total, the ids and the select-all row are
+        // then rebuilt from all flags, e.g. price 12.5 and quantity 2 on the only selected row
+        // shows the currency prefix plus "25.00", and a second tap brings it back to "0.00".
         buy9580CartAdapter.selPosition(i);
+        updateSelection();
       }
     });
 
@@ -148,38 +142,22 @@
 
     recyclerCartIndex.setAdapter(buy9580CartAdapter);
 
-    final RadioButton radioSelAll = findViewById(R.id.buy9580_radio_sel_all);
-    final TextView textSelAll = findViewById(R.id.buy9580_text_sel_all);
     View layoutSelAll = findViewById(R.id.buy9580_layout_sel_all);
     layoutSelAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // Rebuilds the total over every loaded row and records every id before flipping the state;
-        // e.g. rows 10×1 and 5×3 give allPrice 25 when turning on, while turning off clears
-        // cart_ids and sets allPrice to 0.
-        allPrice = 0;
-        for (int i = 0; i < data.size(); i++) {
-          InfoCart infoCart = data.get(i);
-          cart_ids.put(i, infoCart.getCart_id());
-          allPrice = allPrice + infoCart.getPrice() * infoCart.getQuantity();
-        }
-
-        // Flipped after the loop, so the ids just collected are kept only when the new state is
-        // on.
-        isChecked = !isChecked;
-        if (!isChecked) {
-          cart_ids.clear();
-        }
+        // Selects every loaded row unless all of them already are, in which case it clears them;
+        // e.g. rows 10×1 and 5×3 show the currency prefix plus "25.00" when turning on and "0.00"
+        // when turning off. With no rows loaded the select-all row stays off.
+        boolean select = !isChecked;
         // Writes the new state into each item first; selAll only redraws, and convert then reads
         // these flags.
         for (InfoCart r : buy9580CartAdapter.getData()) {
-          r.setSelect(isChecked);
+          r.setSelect(select);
         }
         buy9580CartAdapter.selAll();
-        radioSelAll.setChecked(isChecked);
-        textSelAll.setText(isChecked ? "取消全选" : "全选");
-        textAllPrice.setText(BaseApplication.CURRENCY + (isChecked ? allPrice : (allPrice = 0)));
+        updateSelection();
       }
     });
 
@@ -187,8 +165,9 @@
     take.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Joins the ids in HashMap iteration order, each followed by a comma, e.g. ids 7 and 9
-        // become "7,9," or "9,7,". The screen is launched by class name inside this app's package.
+        // Joins the ids in row order, each followed by a comma, e.g. ids 7 and 9 on the first and
+        // second rows become "7,9,". The screen is launched by class name inside this app's
+        // package.
         for (Map.Entry<Integer, String> entry : cart_ids.entrySet()) {
           cartID.append(entry.getValue() + ",");
         }
@@ -205,7 +184,33 @@
   }
 
   /**
-   * Advances pager and then requests that page; the callback treats ten rows as a full page.
+   * Rebuilds allPrice, cart_ids and isChecked from the select flags of every loaded row and shows
+   * the result, so taps, select-all and appended pages always agree with what is drawn.
+   */
+  private void updateSelection() {
+    allPrice = 0;
+    cart_ids.clear();
+    List<InfoCart> rows = buy9580CartAdapter.getData();
+    boolean all = !rows.isEmpty();
+    for (int i = 0; i < rows.size(); i++) {
+      InfoCart infoCart = rows.get(i);
+      if (infoCart.isSelect()) {
+        allPrice = allPrice + infoCart.getPrice() * infoCart.getQuantity();
+        cart_ids.put(i, infoCart.getCart_id());
+      }
+      else {
+        all = false;
+      }
+    }
+    isChecked = all;
+    radioSelAll.setChecked(isChecked);
+    textSelAll.setText(isChecked ? "取消全选" : "全选");
+    textAllPrice.setText(BaseApplication.CURRENCY + decimalFormat.format(allPrice));
+  }
+
+  /**
+   * Advances pager and then requests that page; the callback treats ten rows as a full page and
+   * rebuilds the selection summary after appending rows.
    */
   private void loadMoreData(final Buy9580CartAdapter buy9580CartAdapter) {
     pager = pager + 1;
@@ -220,17 +225,21 @@
         // paging when fewer or more than ten rows come back.
         if (pager == 1 && datas.size() != 10) {
           buy9580CartAdapter.addData(datas);
+          updateSelection();
           buy9580CartAdapter.loadMoreEnd();
         }
         else {
           // A full page of ten appends the rows and keeps load-more open; 1 to 9 rows appends and
-          // ends paging; an empty page only ends paging.
+          // ends paging; an empty page only ends paging. Appended rows keep the flags they arrive
+          // with, so unselected ones turn the select-all row off and leave the total unchanged.
           if (datas.size() == 10) {
             buy9580CartAdapter.addData(datas);
+            updateSelection();
             buy9580CartAdapter.loadMoreComplete();
           }
           else if (datas.size() > 0 && datas.size() < 10) {
             buy9580CartAdapter.addData(datas);
+            updateSelection();
             buy9580CartAdapter.loadMoreEnd();
           }
           else {
